The goods filter popup can only be submitted by tapping a button. The code gives the keyboard's action key no role in the form, so someone typing a SKU id, name and spec has to leave the keyboard to finish. The form also never puts the keyboard away itself when it submits or opens the scope picker.

Make the three fields single-line, with the action key moving from SKU id to name to spec and submitting from spec. A hardware Enter should do the same, once per press. Hide the keyboard on every submit and before the scope picker opens. The submitted values stay as they are.

The popup is a short form: three text fields and a scope label. At present initView gives it click listeners only. The commit button calls doCommit, the reset button clears and then calls doCommit, and the label opens the scope picker. Nothing there listens to an editor action, so whatever the action key does comes from platform defaults and the layout, and no path in this code leads from it to doCommit. For a form whose main work is typing, that is the awkward part.

The second half of the same problem is the keyboard's own lifetime. doCommit hands the map to the callback and calls dismiss, and showChooseSpecDialog goes straight to building its list, and neither says anything about the keyboard. Whether it goes away then depends on the window and the device. The picker probably slides up from the bottom, judging by the name DFModelBottom, which is just where an open keyboard sits. So I want the form to close it deliberately in both cases.

I wire the action key in code, next to the click listeners. The layout could declare the key's label, but submission needs a listener in the class anyway, and keeping the label, the single-line setting and the behaviour in one helper means they cannot drift apart. A text-watcher that submits as the user types would be the other route, but this popup dismisses on submit, so it would close after the first character.

The fields have to be single-line for this to work reliably, because a multi-line text field usually offers a newline key instead of an action. A SKU id, a name and a spec are all one-line values, so I see no loss there. The first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_SEARCH, which describes what a filter does better than a plain "done". I name the next field explicitly instead of trusting focus search, so the order is SKU id, name, spec however the layout arranges them.

Hardware Enter needs care, and on a factory app an external keyboard or a scanner that ends its input with Enter is probably a realistic source. The platform delivers a soft action key as the action id with a null event, but a physical Enter arrives as a key event, once on the way down and again on release if the first was consumed. Acting on both would submit twice. Acting on the press alone is also wrong: focus would move to the name field, the release would land there, and a single-line field's default handling of that release moves focus on again. So the listener consumes the press and acts on the release.

Take a user who types A102 as the SKU id, leaves the name empty, types 5kg as the spec and presses the action key there. Under the present lines no code in the popup responds, and the values wait until the commit button is tapped. Under the new ones the listener sees IME_ACTION_SEARCH with a null event, doCommit runs, and the callback receives a map with A102, an empty name, 5kg and the current label text, after which the popup closes. That is the same map the button would produce, because both go through the same function.

Now take a physical Enter in the SKU id field. The press has ACTION_DOWN, so the condition on the event action is false; the listener returns true and nothing else happens. The release has ACTION_UP, so focus goes to the name field with the cursor after any text already there. Holding the key repeats only the press, so it still advances one field. An action id that is neither the field's own nor an Enter returns false and keeps the platform's handling.

Hiding the keyboard belongs in doCommit and not in the keyboard listener, since a tap on either button can leave it open just as easily. It has to come before dismiss, while the field still has a window token, and I put it ahead of the callback too, so the keyboard is already on its way out if the caller opens something of its own. For the picker it comes first in showChooseSpecDialog. Any field's token will do, as all three sit in the same popup window.

Callers need no change. HandleAddGoodsActivity constructs the popup with itself and passes an OnCallBack that reads the first argument; the constructor, setCallBack and the map are left alone. The opening comment does need mending, because it says that both buttons end in doCommit and that a submit without a callback only closes the popup, and neither is the full story any more.

A test should pin that the action key on the spec field calls the callback exactly once with the values the commit button gives, and that a press and release of Enter there also yields one call, not two. It should check that Enter in the SKU id field leaves focus on the name field and not on the spec field. The keyboard hiding is better checked by hand on a device, from both buttons and from the scope label.

@@ -1,13 +1,18 @@
 /*
  * Shows a filter form for goods, with three text fields and a tappable scope label, and hands the
- * entered values back through a callback. Views are bound in initView, and both buttons end in
- * doCommit. doCommit packs the four values into a map and dismisses the popup. If setCallBack was
- * never called, a submit only closes the popup.
+ * entered values back through a callback. Views are bound in initView. Both buttons end in
+ * doCommit, and so does the keyboard's action key on the last field. doCommit packs the four values
+ * into a map, hides the keyboard and dismisses the popup. If setCallBack was never called, a submit
+ * only hides the keyboard and closes the popup.
  */
 package com.welsara.jhtfactory.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -57,6 +62,39 @@
 		}
 		mCommitBtn?.setOnClickListener { doCommit() }
 		mStatusText?.setOnClickListener { showChooseSpecDialog() }
+		bindFilterKeyboard()
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: the action key walks through the fields in
+	 * order and submits from the last one.
+	 */
+	private fun bindFilterKeyboard() {
+		bindFilterAction(mSkuIdEdit, EditorInfo.IME_ACTION_NEXT) { focusFilterField(mNameEdit) }
+		bindFilterAction(mNameEdit, EditorInfo.IME_ACTION_NEXT) { focusFilterField(mSpecEdit) }
+		bindFilterAction(mSpecEdit, EditorInfo.IME_ACTION_SEARCH) { doCommit() }
+	}
+
+	private fun bindFilterAction(edit: EditText?, action: Int, onAction: () -> Unit) {
+		// A multi-line field would offer a newline key instead of the action.
+		edit?.setSingleLine(true)
+		edit?.imeOptions = action
+		edit?.setOnEditorActionListener { _, actionId, event ->
+			val handled = actionId == action || event?.keyCode == KeyEvent.KEYCODE_ENTER
+			// A soft key comes without an event. A hardware Enter comes as press and release: the
+			// press is only consumed, so that the action runs once and the release does not reach
+			// the next field.
+			if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+				onAction()
+			}
+			handled
+		}
+	}
+
+	private fun focusFilterField(edit: EditText?) {
+		val field = edit ?: return
+		field.requestFocus()
+		field.setSelection(field.text.length)
 	}
 
 	private fun doReset() {
@@ -72,11 +110,14 @@
 		map["name"] = mNameEdit?.text.toString()
 		map["spec"] = mSpecEdit?.text.toString()
 		map["status"] = mStatusText?.text.toString()
+		// Needs the window token, so it has to happen before dismiss.
+		hideFilterKeyboard()
 		callBack?.onCallBack(map,null)
 		dismiss()
 	}
 
 	private fun showChooseSpecDialog() {
+		hideFilterKeyboard()
 		val list = ArrayList<DFModelBeanImpl>()
 		list.add(DFModelBeanImpl("仅生产中订单", "仅生产中订单"))
 		list.add(DFModelBeanImpl("全部商品", "全部商品"))
@@ -88,4 +129,11 @@
 		}
 	}
 
+	private fun hideFilterKeyboard() {
+		// All fields share the popup's window, so the token of any one of them will do.
+		val field = mSpecEdit ?: return
+		val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		manager.hideSoftInputFromWindow(field.windowToken, 0)
+	}
+
 }
